The album parser packs everything into one method: a nullable result variable that is only set at the very end, a list that is built even when the status is false, and sixteen field copies buried five levels deep inside the loop. Because of this, the all-or-nothing rule is hard to see, and the per-album mapping is hard to read or extend.

The method should read as a straight line: stop on a false status, map each element, and hand back the list. The mapping of one album should stand on its own. Callers must get exactly the same results as today.

Today `parseAlbumResult` declares `result` as null, opens a try, reads `status` into a boxed `Boolean`, and builds an `ArrayList` whether or not the status is true. Only inside `if (status)` does it walk the `results` array. For each element it creates an `AlbumsData`, fetches the element, and runs sixteen `getString` calls into setters. After the loop it assigns the list to `result`. The catch logs any `JSONException`, and the method returns `result` at the bottom. Three outcomes are encoded in one variable: null because the status was false, null because something threw, and the list.

That works, but the structure hides the contract. A reader has to trace `result` back to its declaration, and then read a comment, to learn that a false status yields null rather than an empty list. They also have to notice that the assignment comes after the loop to see why a half-parsed list never escapes. The field mapping sits at five tabs of indentation, which forces several calls to wrap across two lines. That makes the list of keys, the part most likely to change when the server adds a field, the hardest part to scan.

I want to split the method along its natural seam. The outer method handles the envelope: it parses the string, checks `status`, gets `results`, and collects models. A private helper, `parseAlbum`, takes one `JSONObject` and returns a filled `AlbumsData`. It declares `throws JSONException`, so a missing key still propagates out of the loop into the existing catch. The outer method can then use early returns. It returns null right away when `getBoolean("status")` is false, returns the list after the loop, and returns null from the catch. With that, the `result` variable and its explanatory comment are no longer needed.

I also considered a smaller change: keep the single method and only flip the `if (status)` into an early return to reduce nesting. That removes one level but leaves the mapping inline and the loop body crowded. Extracting the per-element mapping is the change that actually separates "what an album looks like" from "how the response is shaped". Both changes together cost little.

Another option would be a table of key names driving the setters, but each key goes to a different setter on `AlbumsData`. That would mean reflection or a set of lambdas, which is more machinery than the problem deserves and is out of step with the file's plain style. Straight setter calls at normal indentation, one per line, are the simplest readable form.

Behaviour has to stay identical, and I check it case by case. With a status of false and one album in `results`, the present code builds an empty list, skips the if, and returns null. The new code hits the early `return null` and returns null too. With a status of true and an empty `results` array, the present code returns an empty list, and the new code builds a list presized to zero and returns it empty. With a status of true, one good album, and a second element lacking `Album.iCoverItemId`, the present code throws on the second element's `getString`, logs it, and returns null with `result` never assigned. The new code throws from inside `parseAlbum`, the exception unwinds past `return albumsDataArrayList`, and the catch logs and returns null. The existing test expectations therefore still hold: `get(0)` on a single good album, `isEmpty()` for an empty true reply, and null for both the false and the missing-cover replies.

A missing or non-boolean `status`, or a missing `results`, still throws `JSONException` before any list work and ends in the catch, so those paths also return null. I keep the existing comment about that and extend it with the note that a false status returns null rather than an empty list. That information previously lived on the `result` declaration, which disappears.

The order of the `getString` calls stays exactly as it is, so when several keys are missing, the logged exception still names the same first missing key. The dotted keys such as `Album.iCoverItemId` remain single flat names, and I carry their comment into the helper. Presizing the list with `albumArray.length()` is harmless and matches the fact that every element either lands in the list or aborts the whole call.

Unboxing goes away as well. `getBoolean` returns a primitive, which the old code boxed into `Boolean` only to unbox it again in the `if`. Testing it directly is simpler and has no null risk, since `getBoolean` never returns null. The public signature of `parseAlbumResult`, the constructor, and the `TAG` field stay as they are, so both web services keep calling the same method and receive the same list or null.

The existing tests already pin the three outcomes that matter. One more case would make the refactor safer: a true status with two valid albums, asserting that both come back in array order with their `Album.cCoverUri` and `cText` copied. That would show the helper maps every field and that the loop collects every element rather than just the first.

@@ -38,59 +38,57 @@
 	 */
 	public List<AlbumsData> parseAlbumResult(String jsonString) {
 
-		// Stays null unless status is true and every element parses, so a false status returns
-		// null rather than an empty list.
-		List<AlbumsData> result = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			// A missing or non-boolean status key throws JSONException and lands in the catch
-			// below.
-			Boolean status = jsonObj.getBoolean("status");
-			List<AlbumsData> albumsDataArrayList = new ArrayList<AlbumsData>();
-
-			if (status) {
-				JSONArray albumArray = jsonObj.getJSONArray("results");
-				for (int i = 0; i < albumArray.length(); i++) {
-					AlbumsData albumsData = new AlbumsData();
-					JSONObject albumObject = albumArray.getJSONObject(i);
-					albumsData.setiID(albumObject.getString("iId"));
-					albumsData.setTeamId(albumObject.getString("iTeamId"));
-					albumsData.setSubject(albumObject.getString("cSubject"));
-					albumsData.setCreatedAt(albumObject
-							.getString("dCreatedTimestamp"));
-					albumsData.setChildCount(albumObject
-							.getString("childCount"));
-					// Keys such as Album.iCoverItemId are single flat key names that contain a
-					// dot, not nested paths.
-					albumsData.setCoverItemId(albumObject
-							.getString("Album.iCoverItemId"));
-					albumsData
-							.setCategory(albumObject.getString("Album.cCategory"));
-					albumsData.setDate(albumObject.getString("Album.dDate"));
-					albumsData.setCoverUri(albumObject
-							.getString("Album.cCoverUri"));
-					albumsData.setId(albumObject.getString("id"));
-					albumsData.setType(albumObject.getString("type"));
-					albumsData.setCreatedUserId(albumObject
-							.getString("iCreatedUserId"));
-					albumsData.setModifiedAt(albumObject
-							.getString("dModifiedTimestamp"));
-					albumsData.setModifiedUserId(albumObject
-							.getString("iModifiedUserId"));
-					albumsData.setOwnerId(albumObject.getString("iOwnerId"));
-					albumsData.setText(albumObject.getString("cText"));
-
-					albumsDataArrayList.add(albumsData);
-
-				}
-
-				// Assigned only after the loop finishes, so a failure partway through never hands
-				// back a partial list.
-				result = albumsDataArrayList;
+			// below. A false status returns null rather than an empty list.
+			if (!jsonObj.getBoolean("status")) {
+				return null;
 			}
+			JSONArray albumArray = jsonObj.getJSONArray("results");
+			List<AlbumsData> albumsDataArrayList = new ArrayList<AlbumsData>(
+					albumArray.length());
+			for (int i = 0; i < albumArray.length(); i++) {
+				albumsDataArrayList.add(parseAlbum(albumArray.getJSONObject(i)));
+			}
+			// Returned only after the loop finishes, so a failure partway through never hands
+			// back a partial list.
+			return albumsDataArrayList;
 		} catch (JSONException e) {
 			LogUtils.LOGE(TAG, Log.getStackTraceString(e));
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Copies the string fields of one element of the results array into a new model.
+	 * 
+	 * @param albumObject
+	 *            : One element of the results array
+	 * @return the filled model
+	 * @throws JSONException
+	 *             if any required key is missing, which fails the whole list
+	 */
+	private AlbumsData parseAlbum(JSONObject albumObject) throws JSONException {
+		AlbumsData albumsData = new AlbumsData();
+		albumsData.setiID(albumObject.getString("iId"));
+		albumsData.setTeamId(albumObject.getString("iTeamId"));
+		albumsData.setSubject(albumObject.getString("cSubject"));
+		albumsData.setCreatedAt(albumObject.getString("dCreatedTimestamp"));
+		albumsData.setChildCount(albumObject.getString("childCount"));
+		// Keys such as Album.iCoverItemId are single flat key names that contain a
+		// dot, not nested paths.
+		albumsData.setCoverItemId(albumObject.getString("Album.iCoverItemId"));
+		albumsData.setCategory(albumObject.getString("Album.cCategory"));
+		albumsData.setDate(albumObject.getString("Album.dDate"));
+		albumsData.setCoverUri(albumObject.getString("Album.cCoverUri"));
+		albumsData.setId(albumObject.getString("id"));
+		albumsData.setType(albumObject.getString("type"));
+		albumsData.setCreatedUserId(albumObject.getString("iCreatedUserId"));
+		albumsData.setModifiedAt(albumObject.getString("dModifiedTimestamp"));
+		albumsData.setModifiedUserId(albumObject.getString("iModifiedUserId"));
+		albumsData.setOwnerId(albumObject.getString("iOwnerId"));
+		albumsData.setText(albumObject.getString("cText"));
+		return albumsData;
 	}
 }
